When a live stream in a grid pane drops, because the network fails for a moment or the provider ends the connection, the pane goes straight to failed and stays there. Clicking it does nothing, so one short glitch costs the viewer that pane.

A dropped pane should come back by itself after a short wait, showing as connecting meanwhile. If the stream keeps dropping, the pane should settle on failed after a few tries, with the player's reason as today. Clicking a failed pane should connect its channel again. Errors that waiting cannot cure should still fail at once.

PaneListener is the only place where a pane learns that its stream has gone. Today onPlaybackStateChanged maps STATE_ENDED to SlotStatus.FAILED with no message. onPlayerError maps every error except ERROR_CODE_DECODER_INIT_FAILED to FAILED with error.message. Both are treated as final: the status is written and nothing else happens. For a live channel that is too strict, because a lost connection or an ended response is usually temporary and the channel itself is still on air.

The viewer cannot repair the pane by clicking it either. onSlotClicked returns for any status other than SUGGESTED, and its comment says outright that failed panes ignore the click. The slot still has a channel, and the lines after the check would pass that channel to connectChannel. The status check is therefore the only thing in this function that blocks a second try.

I want two ways back. The first is automatic and bounded, for drops that a short wait can cure. The second is the click, for everything that ends up as FAILED, including a pane that has used up its automatic tries. SoundItemAction already calls onSlotClicked with the pane index, so the click needs no new entry point. Whether the pane's interface already offers some other action for a failed pane still has to be checked.

For the automatic part I could run the whole connect again through connectChannel. That path is meant for a user action, and it probably also touches the selection and the pending slot, which a background recovery must not do while someone is choosing a channel. Preparing the player that the pane already has is smaller. The PaneListener, the volume and the entry in activePlayers all stay in place, and only the loading starts again. The cost is that the stream address is not resolved again. If the address itself has expired, the automatic tries run out, and a click then takes the full connect path.

The reconnect calls stop, seekToDefaultPosition and prepare, in that order. After an error the player is already idle, so stop changes nothing there. After STATE_ENDED the player is not idle, and prepare alone would have no effect, so stop is what makes one sequence serve both cases. The seek returns to the default position, which is also the usual answer to ERROR_CODE_BEHIND_LIVE_WINDOW. None of these calls clears playWhenReady, so a player that was set to play resumes once it is ready.

Pending reconnects need to be cancellable, so I keep their jobs in a map. The existing jobs map is keyed by pane index and belongs to ConnectCallback, which cancels and replaces a pane's running connect. I do not want to mix the two kinds of job. Keying the new map by player also means that a pane can move while a reconnect waits: the job acts on the player, and PaneListener finds the pane by player identity when it writes the status.

The dangerous case is a reconnect that fires after its player has been released. releasePlayer is the right place to rule that out, because it takes the handle out of activePlayers and releases the player. It now cancels that player's pending reconnect first. SoundItemAction calls releasePlayer too, and it gets this protection without any change. scheduleReconnect also ignores a player that activePlayers no longer holds, so a late event cannot start a new wait for a released player.

The number of tries has to be limited, or a dead channel would contact the provider forever. I use three waits: 2 seconds, 5 seconds and 15 seconds. The short first wait covers a brief glitch, and the longer ones give a restarting server some room. When the list is exhausted, the pane becomes FAILED with the message of the last error, or with none if the stream simply ended. The 22 seconds of waiting in total, plus the time each try needs, are how much later a dead stream now shows as failed.

Resetting the counter at every STATE_READY would defeat that limit. A stream that becomes ready, plays for one second and drops again would always be on its first try. I therefore remember when the player first became ready after a drop, and I reset the counter only if at least 30 seconds have passed by the next drop. Later ready events, such as those after rebuffering, do not move that time. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not count as steady playback.

Not every error deserves a wait. I reconnect for an unspecified I/O error, a failed or timed-out network connection, a bad HTTP status, a position behind the live window and a player timeout. An unsupported format, for example, would fail the same way each time, so it keeps going to FAILED at once with its message. A decoder that cannot be initialised keeps its own DECODER_LIMIT status, both on the first connect and when it happens during a reconnect. A click on such a pane is still ignored.

Take a playing pane whose player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED with the message "Source error", ten minutes after it became ready. Under the present lines the slot becomes FAILED with "Source error" and stays that way. Under the new lines the steady playback puts attempts at 0, so the wait is 2,000 ms and the slot becomes CONNECTING with a null error. After the wait the same player is prepared again, and STATE_READY sets the slot to PLAYING.

Now take a stream that ends 10 seconds after each time it becomes ready. The present lines mark it FAILED with a null error at the first STATE_ENDED. The new lines never see 30 steady seconds, so they wait 2,000, 5,000 and 15,000 ms after the first three drops. At the fourth drop attempts is 3, there is no wait left in the list, and the slot becomes FAILED with a null error. A click at that point passes the status check and reaches connectChannel.

While a pane waits I show it as CONNECTING instead of adding a status. The existing value already says what the viewer needs to know, and other code that switches over SlotStatus does not have to learn a new case. It also means that a click during the wait is ignored, so it cannot compete with the pending reconnect. The error text is null during the wait and appears only when the pane gives up.

Tests should drive PaneListener with a fake player and virtual coroutine time. They should pin down the three waits, the FAILED result on the fourth quick drop with the last message, and the reset after 30 steady seconds. They should check that a decoder failure and an unsupported format schedule nothing. A further case should call releasePlayer during a wait and assert that prepare is never called afterwards. For onSlotClicked, a FAILED pane should now connect, while CONNECTING, PLAYING and DECODER_LIMIT panes should still ignore the click. The elapsed time comes from the platform, so these tests need control over SystemClock as well.

@@ -6,7 +6,8 @@
  * with suggested channels. A connect passes through connectChannel, streamResolver.runIfDue,
  * ConnectCallback and connectSlot, which builds the player and attaches a PaneListener that writes
  * playback status back into the state. Selection, layout and swap changes re-run updateVolumes and
- * saveState, so only the selected pane is heard.
+ * saveState, so only the selected pane is heard. When a live stream drops, PaneListener asks for a
+ * few delayed reconnects before it marks the pane failed. Their jobs sit in a map keyed by player.
  */
 package unnamed
 
@@ -61,6 +62,11 @@
      */
     @JvmField val jobs = mutableMapOf<Int, Job>()
     /**
+     * Pending reconnects of dropped streams. They are keyed by player, not by pane index, so a
+     * reconnect stays with its player when the pane moves. releasePlayer cancels the entry.
+     */
+    private val reconnects = mutableMapOf<androidx.media3.common.Player, Job>()
+    /**
      * Set to the active profile id by restoreSession. While it is null, saveState returns without
      * writing, so changes made before restore finishes are not persisted.
      */
@@ -99,9 +105,9 @@
 
     fun onSlotClicked(index: Int) {
         val slot = _state.value.slots.getOrNull(index) ?: return
-        // Only suggested panes connect on click. Connecting, playing and failed panes ignore it,
-        // and so do panes without a channel.
-        if (slot.status != SlotStatus.SUGGESTED) return
+        // Suggested panes connect on click, and failed panes connect again. Connecting and playing
+        // panes ignore it, and so do panes at the decoder limit and panes without a channel.
+        if (slot.status != SlotStatus.SUGGESTED && slot.status != SlotStatus.FAILED) return
         val target = slot.channel ?: return
         connectChannel(index, target)
     }
@@ -119,8 +125,33 @@
         _state.value = _state.value.copy(pendingSlot = index)
     }
 
+    /**
+     * Cancels the player's pending reconnect before releasing it, so that a reconnect never
+     * prepares a released player.
+     */
     fun releasePlayer(index: Int) {
-        activePlayers.remove(index)?.player?.release()
+        val player = activePlayers.remove(index)?.player ?: return
+        reconnects.remove(player)?.cancel()
+        player.release()
+    }
+
+    /**
+     * Prepares a pane's own player again after waitMs. The player keeps its listener and volume,
+     * and the selection and the pending slot are not touched. A player that no pane holds any
+     * longer is ignored.
+     */
+    fun scheduleReconnect(player: androidx.media3.common.Player, waitMs: Long) {
+        if (activePlayers.values.none { it.player === player }) return
+        reconnects.remove(player)?.cancel()
+        reconnects[player] = viewModelScope.launch {
+            delay(waitMs)
+            reconnects.remove(player)
+            // prepare only works on an idle player. A failed player is idle already, but an ended
+            // one has to be stopped first.
+            player.stop()
+            player.seekToDefaultPosition()
+            player.prepare()
+        }
     }
 
     /**
@@ -489,11 +520,26 @@
     }
 }
 
-/** Follows one pane's player: playing, or failed with the player's reason (GridPlayerViewModel.connectSlot). */
+/**
+ * Follows one pane's player: playing, connecting again after a dropped stream, or failed with the
+ * player's reason (GridPlayerViewModel.connectSlot).
+ */
 class PaneListener(
     private val viewModel: GridPlayerViewModel,
     private val player: androidx.media3.common.Player,
 ) : androidx.media3.common.Player.Listener {
+    private companion object {
+        /** The wait before each reconnect. When all are used up, the pane is marked failed. */
+        val RECONNECT_WAITS_MS = listOf(2_000L, 5_000L, 15_000L)
+        /** A stream that lasted this long starts again with the first wait at its next drop. */
+        const val STEADY_PLAYBACK_MS = 30_000L
+    }
+
+    /** Reconnects requested since the stream last played steadily. */
+    private var attempts = 0
+    /** When the player first became ready after its last drop, or null while it has not. */
+    private var readyAt: Long? = null
+
     private fun update(status: SlotStatus, error: String?) {
         // Looks up the pane by player identity. Events from a player no pane holds any longer are
         // ignored.
@@ -501,19 +547,53 @@
         viewModel.updateSlot(slot.index) { it.copy(status = status, error = error) }
     }
 
+    private fun reconnectOrFail(error: String?) {
+        // Becoming ready is not enough to reset the count. Otherwise a stream that drops after a
+        // second each time would be reconnected for ever.
+        val steadyFrom = readyAt
+        readyAt = null
+        if (steadyFrom != null &&
+            android.os.SystemClock.elapsedRealtime() - steadyFrom >= STEADY_PLAYBACK_MS
+        ) {
+            attempts = 0
+        }
+        val waitMs = RECONNECT_WAITS_MS.getOrNull(attempts)
+        if (waitMs == null) {
+            update(SlotStatus.FAILED, error)
+            return
+        }
+        attempts++
+        update(SlotStatus.CONNECTING, null)
+        viewModel.scheduleReconnect(player, waitMs)
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Ready means playing, and an ended live stream counts as failed with no message.
+        // Ready means playing, and an ended live stream counts as dropped, with no message.
         // Buffering and idle states leave the status as it is.
         when (playbackState) {
-            androidx.media3.common.Player.STATE_READY -> update(SlotStatus.PLAYING, null)
-            androidx.media3.common.Player.STATE_ENDED -> update(SlotStatus.FAILED, null)
+            androidx.media3.common.Player.STATE_READY -> {
+                // Ready comes again after each rebuffering, and only the first one counts.
+                if (readyAt == null) readyAt = android.os.SystemClock.elapsedRealtime()
+                update(SlotStatus.PLAYING, null)
+            }
+            androidx.media3.common.Player.STATE_ENDED -> reconnectOrFail(null)
         }
     }
 
     override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
-        // A decoder that fails to initialise gets its own status. Every other error is marked
-        // failed, with the error's message.
-        val decoderLimit = error.errorCode == androidx.media3.common.PlaybackException.ERROR_CODE_DECODER_INIT_FAILED
-        update(if (decoderLimit) SlotStatus.DECODER_LIMIT else SlotStatus.FAILED, error.message)
+        // A decoder that fails to initialise gets its own status. Errors that a short wait can cure
+        // lead to a reconnect. Every other error is marked failed, with the error's message.
+        when (error.errorCode) {
+            androidx.media3.common.PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ->
+                update(SlotStatus.DECODER_LIMIT, error.message)
+            androidx.media3.common.PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            androidx.media3.common.PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            androidx.media3.common.PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+            androidx.media3.common.PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            androidx.media3.common.PlaybackException.ERROR_CODE_TIMEOUT ->
+                reconnectOrFail(error.message)
+            else -> update(SlotStatus.FAILED, error.message)
+        }
     }
 }
